The ad load listener repeats the same sequence twice: show an image view, load the ad's picture into it with the placeholder and error drawables and centre cropping, then report the exposure on that view. The copies differ only in which ad and which view they use. Any change to how ad images load or how exposure is reported must be made in both places and kept in step, and they can easily drift apart. Both ad slots should share one path, and the visible behaviour must not change: same views, same order of calls, same handler message.

Today `onADLoaded` handles up to two ads. For the first, `nativeAdData`, it sends handler message 5, makes the ad tag, countdown, skip and more controls visible, and then shows `mAdsPerView`. After that it loads the ad image through a Glide chain with `image_ad_placeholder` as both placeholder and error drawable and `centerCrop`, and calls `onExposured` on that view. For the second, `pauseNativeAdData`, it shows `mAdsPerView02` and runs the same Glide chain and the same `onExposured` call, with only the ad and the view swapped. That second copy is about nine lines, word for word, apart from those two names.

The cost is maintenance. If the placeholder drawable, the scale type or the exposure reporting changes, both copies must change together. A reader also has to compare two blocks line by line to confirm they really do the same thing. The fix is to move the shared part into one private method on the listener that takes the ad and the target view. It sets the view visible, loads `getImgUrl()` into it with the same options, and reports the exposure on the same view.

I could make the helper cover the whole per-slot flow, with index lookup and null check included. The two slots are not symmetric, though. Only the first sends message 5 and reveals the countdown, skip and more buttons, and the second exists only when `list.size() > 1`. Pushing those differences into flags or extra parameters would make the helper harder to read than the duplication it removes. So I keep the size checks, the null checks and the first slot's extra controls where they are, and extract only the part that really is the same. That keeps the method's control flow unchanged and easy to compare with the old version.

The order of calls has to stay as it is. In the first slot the sequence is message 5, then the tag, countdown, skip and more controls, then `mAdsPerView` visible, then the Glide load, then `onExposured`. With the helper, the four control visibility calls stay inline, and the helper begins by making the view visible before it loads and reports, so the sequence is the same. In the second slot the old order was `mAdsPerView02` visible, Glide load, exposure, and the helper does exactly that. The Glide chain still uses `activity.getBaseContext()`, so the request lifecycle is unchanged.

For the parameter type, the helper needs the view type that both `Glide...into(...)` and `onExposured(...)` accept. The fields are passed straight to `into`, so they are probably declared as `ImageView` or a subclass of it. I type the parameter as `android.widget.ImageView` and add that import. If either field turned out to be a narrower subclass it would still fit, but the field declarations in the activity still have to be checked to confirm that they are `ImageView`-compatible.

The Chinese exposure comment moves into the helper beside the single `onExposured` call, so it stays attached to the line it describes. I also add a short doc comment saying what the helper does. The class header says each loaded ad is shown in its view and reported "the same way", and after this change that is literally true, so the header stays accurate.

Edge cases do not change, because the guards around the calls are untouched. An empty list still goes to the `else` branch and `finishAdSkip()`. A null first element skips the first slot but still tries the second, since the `list.size() > 1` check stays outside the first null check. A null second element leaves `mAdsPerView02` hidden. Ads after index 1 are still ignored, which fits `loadAD(2)` in the activity.

Take a list of two non-null ads, A and B. Under the current lines: message 5 is posted, the four controls and `mAdsPerView` become visible, A's image loads into `mAdsPerView`, A reports exposure on `mAdsPerView`, then `mAdsPerView02` becomes visible, B's image loads into it, and B reports exposure there. Under the new lines the same calls run in the same order, through `showAd(A, mAdsPerView)` and then `showAd(B, mAdsPerView02)`. Now take a list of one ad, A. Both versions handle only the first slot and never touch `mAdsPerView02`.

A test with a mocked `NativeADDataRef` should check three cases. With two ads, `onExposured` is called once with `mAdsPerView` on the first ad and once with `mAdsPerView02` on the second. With one ad, `mAdsPerView02` stays untouched. With an empty list, only `finishAdSkip` is reached. Checking that each view is visible before its exposure call would also lock in the ordering the helper keeps.

@@ -7,6 +7,7 @@
 package com.alnelin.movie.ui;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.qq.e.ads.nativ.NativeAD;
@@ -38,30 +39,14 @@
                 activity.mAdCountdown.setVisibility(View.VISIBLE);
                 activity.tv_jump_ad.setVisibility(View.VISIBLE);
                 activity.tv_ad_more_btn.setVisibility(View.VISIBLE);
-                activity.mAdsPerView.setVisibility(View.VISIBLE);
-                Glide.with(activity.getBaseContext())
-                        .load(activity.nativeAdData.getImgUrl())
-                        .placeholder(R.drawable.image_ad_placeholder)
-                        .error(R.drawable.image_ad_placeholder)
-                        .centerCrop()
-                        .into(activity.mAdsPerView);
-                // onExposured上报曝光数据
-                activity.nativeAdData.onExposured(activity.mAdsPerView);
+                showAd(activity.nativeAdData, activity.mAdsPerView);
             }
 
             // Ads after the second are ignored.
             if (list.size() > 1) {
                 activity.pauseNativeAdData = list.get(1);
                 if (activity.pauseNativeAdData != null) {
-                    activity.mAdsPerView02.setVisibility(View.VISIBLE);
-                    Glide.with(activity.getBaseContext())
-                            .load(activity.pauseNativeAdData.getImgUrl())
-                            .placeholder(R.drawable.image_ad_placeholder)
-                            .error(R.drawable.image_ad_placeholder)
-                            .centerCrop()
-                            .into(activity.mAdsPerView02);
-                    // onExposured上报曝光数据
-                    activity.pauseNativeAdData.onExposured(activity.mAdsPerView02);
+                    showAd(activity.pauseNativeAdData, activity.mAdsPerView02);
                 }
             }
         } else {
@@ -85,4 +70,19 @@
     public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
 
     }
+
+    /**
+     * Makes the view visible, loads the ad image into it and reports the exposure on that view.
+     */
+    private void showAd(NativeADDataRef ad, ImageView view) {
+        view.setVisibility(View.VISIBLE);
+        Glide.with(activity.getBaseContext())
+                .load(ad.getImgUrl())
+                .placeholder(R.drawable.image_ad_placeholder)
+                .error(R.drawable.image_ad_placeholder)
+                .centerCrop()
+                .into(view);
+        // onExposured上报曝光数据
+        ad.onExposured(view);
+    }
 }
